For version 1 providers, rediscovering the array topology only refreshes the profile and overwrites the active and manageable lists. When the provider has stopped reporting an array, that array drops out of the lists, but discovery does nothing about the data already stored for it, so stale entries can outlive the array they describe.

After a successful discovery, the stored data of every array that the provider reported before and no longer reports should be deleted. Arrays that are still reported must keep their data. A failure to delete one array's data should be logged and must not fail the discovery or stop cleanup of the others.

Today discoverLatestArrayTopology does two things. It calls init on the profile with the result of queryArray, and then it calls updateProviderRelatedArrayInfo, which, as the comment there says, reads the ids from the profile and always overwrites the lists. Nothing in the method looks at what the profile held before the refresh, so the moment init runs, the knowledge of which arrays have gone is lost.

That matters because dropping out of a list and having one's data removed are separate steps for this provider. The provider offers deleteExistingArrayData for the second one, and discovery never calls it. An array that disappears through an explicit removal is probably cleaned up fully, while one that disappears because the provider simply stops reporting it only leaves the lists. The two ways of losing an array should end in the same state.

Take a profile that holds array-1, array-2 and array-3, and a queryArray answer that now contains array-1 and array-3. Under the present lines the profile is refreshed, the lists are rewritten, and the method returns with no call concerning array-2's data. Under the new lines the ids are copied first as a set of three, the refresh and rewrite happen as before, and the difference between the old set and the refreshed profile is array-2 alone, so deleteExistingArrayData is called once, with array-2.

The opposite example is growth: the profile holds array-1, and the answer contains array-1 and array-4. The present lines delete nothing, and neither do the new ones, because the old set minus the refreshed ids is empty. A first discovery behaves the same way, since there is no earlier id to lose. I am not sure what getStorageArrayIds returns on a profile that was never filled, and discovery now asks for it earlier than it used to, so copyProfileArrayIds treats a null list as an empty set instead of letting a first discovery fail.

The earlier ids have to be a real copy. If I only kept the list that getStorageArrayIds returns, init might clear and refill that same object, and the comparison would then find no difference at all. Copying into a LinkedHashSet avoids depending on how the profile stores its ids, and it gives a set difference through removeAll while keeping the order in which the profile lists them, which makes the log readable. Both sides of the comparison come from getStorageArrayIds, so they have the same form of id and I need no conversion between them.

One alternative is to call this class's removeArray for each lost id. I decide against it because by then the profile and the lists already reflect the new answer, so the only work left is the data, and repeating the list removals would touch ids that are no longer there. Another is to run detectRelatedArrayChanges first and act only when it reports something. That would alter the rule stated in the existing comment, that no change check runs and the lists are always overwritten, and it would probably still not tell me which arrays are gone.

Order is the next decision. The deletion goes last, after the lists are rewritten, so that an array's data is not taken away while the lists still call it active. If queryArray throws, the exception leaves the method before init, and no data is touched. If the list update throws, the exception also passes through as it does today and the cleanup is skipped. In that case the profile is already refreshed, so a later discovery does not see those arrays as lost. I accept that limit, because remembering pending deletions would put state into a strategy that otherwise needs none.

Failures while deleting are handled per array. Each call to deleteExistingArrayData sits in its own try block, an exception is logged with the array id, and the loop goes on. With array-2 and array-3 both lost and array-2 failing, array-3 is still cleaned up, and the caller sees a discovery that succeeded, which is right because the profile and lists are correct. An empty answer from the provider counts as every array being gone. That is consistent with the lists, which are overwritten from the same answer.

There is one thing to check outside this change: whether setting the lists on the provider already discards data for ids that leave them. If it does, the extra call is probably harmless, but it should be confirmed. Construction is not affected, since the factory creates the strategy with a plain new Version1Strategy() and I add no constructor. The comment at the top and the class Javadoc both need to mention the deletion, because the top one describes discovery as ending with the list rewrite.

Tests with a mocked provider and profile should pin down the shrinking case, with exactly one deletion for the lost id and none for the others, and the growing case with no deletion. They should also cover a null id list before the first refresh, a failing deletion that does not stop the next one, and a queryArray exception that leaves all data alone. A profile stub that mutates its own list inside init is worth having, since it guards the copy. Finally, an ordering check should show that deletion follows the list updates.

@@ -3,8 +3,9 @@
  * and acts on its profile and its active and manageable array lists. Query, context, change
  * detection and certificate removal are passed to VersionStrategyHelper, while array handling is
  * done here. Every related array is made both active and manageable and gets no priority.
- * Discovering topology refreshes the profile from queryArray and then rewrites the array lists,
- * and going online initializes components once and then syncs.
+ * Discovering topology refreshes the profile from queryArray, rewrites the array lists and then
+ * deletes the stored data of every array that the provider no longer reports. Going online
+ * initializes components once and then syncs.
  */
 package com.vmware.vim.sms.provider.vasa.version;
 
@@ -17,7 +18,9 @@
 import com.vmware.vim.sms.provider.vasa.VasaProviderImpl;
 import com.vmware.vim.sms.provider.vasa.VasaProviderUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,10 @@
  * Version strategy for VASA version 1 providers. <br>
  * <br>
  * Please refer to strategy {@code abstract} class to know more details about the different strategy
- * methods implemented in this class.
+ * methods implemented in this class. <br>
+ * <br>
+ * A topology discovery also cleans up after arrays that the provider has stopped reporting: once the
+ * profile and the array lists are up to date, the stored data of those arrays is deleted.
  *
  */
 public class Version1Strategy extends VersionStrategySkeleton {
@@ -95,11 +101,17 @@
 
    @Override
    public void discoverLatestArrayTopology(VasaProviderImpl provider) {
+      // Taken before the refresh, because afterwards the profile only knows the latest arrays.
+      Set<String> previousArrayIds = copyProfileArrayIds(provider);
+
       // The profile must be refreshed from queryArray before updateProviderRelatedArrayInfo reads
       // its ids. Unlike version 2, no change check runs first, so the lists are always
       // overwritten.
       provider.getVasaProfile().init(provider.queryArray());
       updateProviderRelatedArrayInfo(provider);
+
+      // The data goes last, so that no array loses it while the lists still contain the array.
+      deleteDroppedArrayData(provider, previousArrayIds);
    }
 
    @Override
@@ -138,4 +150,37 @@
    public void unregisterVasaCertificate(VasaProviderImpl provider) throws ProviderUnregistrationFault {
       VersionStrategyHelper.unregisterVasaCertificate(provider);
    }
+
+   /**
+    * Copies the array ids that the provider's profile holds right now. The copy does not change
+    * when the profile is refreshed later.
+    */
+   private Set<String> copyProfileArrayIds(VasaProviderImpl provider) {
+      List<String> arrayIds = provider.getVasaProfile().getStorageArrayIds();
+      // Before the first discovery the profile may not have any list yet.
+      if (arrayIds == null) {
+         return new LinkedHashSet<String>();
+      }
+      return new LinkedHashSet<String>(arrayIds);
+   }
+
+   /**
+    * Deletes the stored data of each array that is in the given previous ids but no longer in the
+    * provider's profile.
+    */
+   private void deleteDroppedArrayData(VasaProviderImpl provider, Set<String> previousArrayIds) {
+      Set<String> droppedArrayIds = new LinkedHashSet<String>(previousArrayIds);
+      droppedArrayIds.removeAll(copyProfileArrayIds(provider));
+
+      for (String arrayId : droppedArrayIds) {
+         log.debug("[deleteDroppedArrayData] Array: {} is no longer reported by the provider: {}", arrayId,
+               provider.getProviderUid());
+         // Each array has its own try, so that one failure does not keep the data of the others.
+         try {
+            provider.deleteExistingArrayData(arrayId);
+         } catch (Exception e) {
+            log.error("[deleteDroppedArrayData] Error while deleting data of array: " + arrayId, e);
+         }
+      }
+   }
 }
